In the charge feedback list, an order with status 5 (expired) is shown with the same text and light orange color as an order that is still being handled. The user is left waiting for something that will never be processed. An expired order should appear with the existing failure text and failure color instead. All other status codes, including unknown ones, should keep the text and color they have today. The text and color of a status should also be defined together, so that a later status change cannot update one and forget the other.

The comment on the `status` parameter lists four codes: 1 is pending, 2 is success, 3 is failure and 5 is expired. The two getters that turn the code into something visible, `statusStr` and `statusColor`, only have branches for `STATUS_HANDING`, `STATUS_SUCCESS` and `STATUS_FAIL`. Code 5 therefore reaches the `else` branch in both, and that branch returns the handling string and `color_FAA000`. The KDoc on `statusStr` even states that 5 reads as handling, so the behavior is written down, but it is still wrong for the person reading the list.

An expired order is finished. Showing it as handling suggests that a result is still to come, and a user has no way to tell it apart from an order that is really pending. The `else` branch is reasonable for a code the app does not know, because claiming success or failure for it would be a guess. Code 5 is different, since its meaning is documented on the field itself.

The next question is what to show for it. The getters use three status strings, for handling, success and failure, and none of them says expired. A dedicated text would need a new string resource, and probably a decision about wording and color as well. Among the three existing outcomes, failure is the closest one: the order did not succeed and will not progress. I therefore map 5 to the failure string and `color_FF5000`. If a separate expired text is wanted later, it becomes one more entry in the same mapping.

The smallest fix would be an extra branch in each of the two `when` expressions. I prefer not to do that, because those expressions already repeat the same decision, and only a sentence in the KDoc of `statusColor` promises that they agree. A fourth status handled twice makes it easier to update the text and forget the color. Instead I put each text and color pair into a private enum, `ChargeFeedbackStatusDisplay`, whose `of` function is the only place where a code is interpreted. Both getters then just resolve the resource that the chosen entry holds.

With `status = 5`, `statusStr` currently returns the string for `ndb_charge_feedback_status_handling` and `statusColor` returns the color for `color_FAA000`. Under the new mapping, `of(5)` returns `FAIL`, so the same two reads give `ndb_charge_feedback_status_fail` and `color_FF5000`. With the default `status = 0`, no branch matches today and the handling pair comes back. The new `else` returns `HANDLING`, so the result for 0 is the same string and the same color as before.

I keep the explicit `STATUS_HANDING` branch in `of` although `else` gives the same entry. It shows that pending is a known status and that `else` is only there for unknown codes. The number 5 gets a private constant, `STATUS_EXPIRED`, next to the mapping. `ChargeFeedbackConstant` would be the more natural home beside the other codes, and whether it already has such a constant still has to be checked. Keeping it private here means it can move there later without affecting anyone.

The enum stores resource ids and not resolved strings or colors. The lookup through `Cxt` therefore still happens on each read, as the header comment says, and nothing is captured when the enum is initialized. The new `statusDisplay` property has only a getter, so it adds no field to the bean. It is also private, which matters because instances are probably serialized somewhere, and I do not want a display helper to become part of that form.

For callers, the names `statusStr` and `statusColor` stay, and so does the inferred type of `statusColor`, because it still comes straight from `Cxt.getColor`. `ChargeFeedbackListViewHolder` takes this bean as its `data`, so the row probably picks up the new text and color without any change of its own. Code that reads the raw `status` still receives 5, since only the presentation differs. The comments that describe 5 as handling have to be corrected too, and the comment on the `status` parameter should say how an expired order is displayed.

A test should pin down both getters for codes 1, 2, 3, 5 and 0, and for one arbitrary unknown code such as 9. The important assertions are that 5 gives the same text and color as 3, and that 0 and 9 still give the same as 1. Since both getters go through `Cxt`, such a test probably needs an Android context or a stand-in for the resource lookup.

@@ -2,7 +2,8 @@
  * Represents one row of the charge feedback list as a MultiItemEntity, always reporting the list
  * view type. Computed properties turn the raw status, method and time into display text and a
  * status color through Cxt resources and DateUtils, recalculating on each read. Only money and
- * method are var, so they alone can change after construction.
+ * method are var, so they alone can change after construction. ChargeFeedbackStatusDisplay, below
+ * the class, decides which text and color belong to a status.
  */
 package zenmeto.cn.xiaohui.wallet.bean
 
@@ -17,7 +18,7 @@
 data class ChargeFeedbackListBo(val id: Int = 0, // 订单的唯一标识，用来区分不同的订单
                                 val type: Int = ChargeFeedbackConstant.TYPE_PAY,// 订单类型（1：消费；2：充值）
                                 val description: String = "", // 描述订单信息
-                                val status: Int = 0, // 订单状态(1：待处理；2：成功；3：失败；5：过期；）
+                                val status: Int = 0, // 订单状态(1：待处理；2：成功；3：失败；5：过期，按失败展示；）
                                 /**
                                  * 时间
                                  */
@@ -38,16 +39,17 @@
         get() = ChargeFeedbackConstant.UI_TYPE_LIST
 
     /**
-     * Codes 2 and 3 map to success and failure; 1 and any unmatched code, such as 5 or the default
-     * 0, read as handling.
+     * Looked up from the status on each read, so it adds no field to the bean.
+     */
+    private val statusDisplay: ChargeFeedbackStatusDisplay
+        get() = ChargeFeedbackStatusDisplay.of(status)
+
+    /**
+     * Code 2 reads as success, 3 and the expired 5 read as failure; 1 and any unmatched code, such
+     * as the default 0, read as handling.
      */
     val statusStr: String
-        get() = when (status) {
-            ChargeFeedbackConstant.STATUS_HANDING -> Cxt.getStr(R.string.ndb_charge_feedback_status_handling)
-            ChargeFeedbackConstant.STATUS_SUCCESS -> Cxt.getStr(R.string.ndb_charge_feedback_status_success)
-            ChargeFeedbackConstant.STATUS_FAIL -> Cxt.getStr(R.string.ndb_charge_feedback_status_fail)
-            else -> Cxt.getStr(R.string.ndb_charge_feedback_status_handling)
-        }
+        get() = Cxt.getStr(statusDisplay.textRes)
 
     val methodStr: String
         get() = when (method) {
@@ -63,16 +65,11 @@
         get() = DateUtils.getDateTimeAndHour(time)
 
     /**
-     * Its type is inferred from Cxt.getColor; unmatched statuses get the same orange as handling,
-     * so the color stays in step with statusStr.
+     * Its type is inferred from Cxt.getColor; it comes from the same statusDisplay as statusStr,
+     * so the color stays in step with the text.
      */
     val statusColor
-        get() = when (status) {
-            ChargeFeedbackConstant.STATUS_HANDING -> Cxt.getColor(R.color.color_FAA000) // 【待处理 淡橙
-            ChargeFeedbackConstant.STATUS_SUCCESS -> Cxt.getColor(R.color.color_49C372) // 【已处理 // 淡绿
-            ChargeFeedbackConstant.STATUS_FAIL -> Cxt.getColor(R.color.color_FF5000) // 【失败 橙红
-            else -> Cxt.getColor(R.color.color_FAA000) // 【待处理 淡橙
-        }
+        get() = Cxt.getColor(statusDisplay.colorRes)
 
     /**
      * Leaves out the computed text and color properties.
@@ -82,3 +79,28 @@
     }
 
 }
+
+/**
+ * Pairs the text and color resources shown for a status. Only ids are held here; the bean resolves
+ * them through Cxt.
+ */
+private enum class ChargeFeedbackStatusDisplay(val textRes: Int, val colorRes: Int) {
+    HANDLING(R.string.ndb_charge_feedback_status_handling, R.color.color_FAA000), // 待处理 淡橙
+    SUCCESS(R.string.ndb_charge_feedback_status_success, R.color.color_49C372), // 已处理 淡绿
+    FAIL(R.string.ndb_charge_feedback_status_fail, R.color.color_FF5000); // 失败 橙红
+
+    companion object {
+        private const val STATUS_EXPIRED = 5 // 过期
+
+        /**
+         * An expired order is finished without success, so it shares the failure display; codes
+         * unknown here fall back to handling.
+         */
+        fun of(status: Int): ChargeFeedbackStatusDisplay = when (status) {
+            ChargeFeedbackConstant.STATUS_HANDING -> HANDLING
+            ChargeFeedbackConstant.STATUS_SUCCESS -> SUCCESS
+            ChargeFeedbackConstant.STATUS_FAIL, STATUS_EXPIRED -> FAIL
+            else -> HANDLING
+        }
+    }
+}
